ComparisonTabRow always splits its width equally between the tabs. With several tabs or long titles, each share becomes too narrow, so titles wrap onto extra lines or break inside a word and the whole group grows taller. Callers should be able to opt in to a row that scrolls sideways, where each tab is wide enough for its title on one line, and an extremely long title is cut with an ellipsis. When the titles fit, that row should still fill the full width. Callers that do not opt in must see the same row as today.

ComparisonTabRow hands its tabs to a Material3 TabRow, which divides the available width by the number of tabs and gives every tab the same share. Nothing in the row looks at how long a title is. The Text inside each tab has no maxLines, so a title that is wider than its share can only wrap, and a single word that is wider than the share breaks in the middle.

Here is what that means on a row 360.dp wide at density 3, which is 1080 px. The 4dp padding on each side leaves 1056 px, so three tabs get 352 px each. TabButton is inset by 2.dp per side, which leaves 340 px, or about 113.dp, for the title. A title that needs 200.dp on one line therefore takes at least two lines, and the group becomes taller because of that one tab. With five tabs the share is about 211 px, and the title gets only about 66.dp.

Shrinking the font would fight with buttonSize.textStyle, which sets the style, weight and size of the title. Ellipsizing inside equal shares would keep the height stable, but in a comparison the titles are probably what tells the tabs apart, so cutting them at 66.dp loses the useful part. Letting the row scroll keeps the titles readable, and Material3 already has ScrollableTabRow for this. It takes the same kind of indicator, divider and tabs slots as TabRow, and it brings the selected tab into view when selectedTabIndex changes.

I make this a choice for the caller and not an automatic switch. A row that sometimes scrolls and sometimes does not, depending on text measurement, would change existing screens without anyone asking for it. A new scrollable parameter at the end of the list, false by default, leaves both named and positional calls valid, and the default path still reaches TabRow with the same modifier, indicator and colors.

The choice between the two rows goes into a private composable, ComparisonTabGroup. It accepts almost the same arguments that TabRow receives now, so the indicator and the per-tab code stay where they are and are written once. The alternative is to call TabRow and ScrollableTabRow side by side in ComparisonTabRow, but then the tab content would either be duplicated or have to be pulled into local lambdas anyway. The transparent container and the empty divider move into the group, because both rows need them for the rounded background to be the only one visible.

Using ScrollableTabRow alone has one visible drawback. It sizes tabs by content and aligns them to the start, so three short titles would leave an empty area on the right inside the rounded border. That would look wrong for a control that is drawn as one button-shaped group. I therefore give each tab a minimum width equal to its share of the row. Short titles then look as they do in the fixed row, and only a title that needs more than its share makes its tab wider.

To know the share I need the width inside the padding, so the group wraps ScrollableTabRow in BoxWithConstraints and puts the full modifier, with its clip, background, border and padding, on that box. The rounded frame then stays still while the tabs scroll inside it. The share is computed from pixels with integer division and only then converted to Dp. Dividing in Dp could round each tab up, and a few such roundings would make a row that fits scroll by a pixel or two.

With scrollable set to true, the same three-tab row gives a share of 352 px, about 117.3.dp. A title needing 200.dp gets 12.dp of horizontal padding on each side plus the 2.dp inset, so its tab is 228.dp wide. The two short tabs stay at about 117.3.dp each. The total is about 462.7.dp in a 352.dp space, so the row scrolls and every title stays on one line. If all three titles are short, the tabs total exactly 1056 px and there is nothing to scroll.

ScrollableTabRow also has its own minimum tab width of 90.dp. Five short tabs in the same row have a share of about 70.3.dp, so that minimum wins, the tabs total 450.dp, and the row scrolls even if the titles themselves are tiny. I accept this, since it keeps touch targets comfortable and the caller has asked for a scrolling row. The incoming minimum is respected by widthIn, so no tab can end up narrower than 90.dp.

The title needs different treatment in the two modes, so it moves into its own composable, ComparisonTabTitle. In a scrolling row it gets horizontal padding, because a tab that is exactly as wide as its text would otherwise let the letters touch the edge of the highlight. It is limited to one line, its text is capped at 240.dp, and anything longer ends in an ellipsis. Without a cap, one extreme title could be wider than the screen and hide the fact that there are other tabs.

The 240.dp cap does not get in the way when tabs are wider than that. On a wide screen with two tabs the share may be 500.dp, and the tab passes its minimum width down to the text. The widthIn cap yields to that incoming minimum, so the text fills the tab and TextAlign.Center still centers it. In the fixed row, ComparisonTabTitle uses only the vertical padding from buttonSize and passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses now.

The fillMaxWidth call on TabButton can stay for both modes. In the fixed row it fills the share as before. In a scrolling row the maximum width is unbounded, and fillMaxWidth then leaves the constraints alone, so the tab falls back to its content width or the minimum from tabModifier, whichever is larger. Selection is not affected either: the selected expression and the onClick callback do not depend on how wide a tab is.

There are two preconditions. The scrolling row needs a bounded width, so it must not be placed inside another horizontally scrolling container, which is the usual Compose restriction. It also needs at least one title, because the share is a division by the number of tabs. An empty list gives selectedTabIndex nothing to point at in any mode, so I do not add a special case for it.

A Compose UI test should first pin down the default: three tabs with one long title keep equal widths, and the title may wrap. With scrollable set to true, it should check that three short tabs have equal widths and fill the row to within two pixels, since integer division can leave that remainder. It should also check that a long title makes only its own tab wider and stays on one line, and that changing selectedTabIndex to an off-screen tab scrolls it into view. A last case with a very long title should confirm that its tab stops at 268.dp, which is the 240.dp cap plus 24.dp of padding and 4.dp of inset.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of tabs drawn as one rounded button-shaped group, or a placeholder bar of the
- * button's minimum height while loading. ComparisonTabRow wraps a Material3 TabRow, draws an
+ * button's minimum height while loading. ComparisonTabRow wraps a Material3 TabRow, or a
+ * ScrollableTabRow when the caller allows the tabs to outgrow the row's width. It draws an
  * indicator that slides under the current tab, and builds each tab from TabButton with text
  * colored from selectedColors or unselectedColors. The row-wide selected flag gates every
  * highlight: when it is false, no tab takes the selected look. The row keeps no selection state of
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -28,7 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenlera.mydomru.ui.component.button.defaultButtonSize as rememberBrandButtonSize
@@ -36,8 +43,16 @@
 import com.zenlera.mydomru.ui.component.button.BrandButtonSize
 import com.zenlera.mydomru.ui.utils.placeholder
 
+// Limits for a title in a scrollable row. The cap keeps one very long title from taking up the
+// whole screen, and the padding keeps the text away from the edges of the highlight.
+private val ScrollableTabTitleMaxWidth = 240.dp
+private val ScrollableTabTitlePadding = 12.dp
+
 /**
  * Вкладки для переключения
+ *
+ * @param scrollable если true, ширина вкладки зависит от названия, а ряд прокручивается,
+ * когда вкладки не помещаются; если false, вкладки делят ширину поровну
  */
 @Composable
 fun ComparisonTabRow(
@@ -89,6 +104,7 @@
         },
     selected: Boolean = true,
     isLoading: Boolean = false,
+    scrollable: Boolean = false,
 ) {
     // While loading, no tabs are composed. A Spacer with the button's minimum height and shape
     // shows the placeholder instead.
@@ -112,9 +128,11 @@
         )
         // Modifier order matters here. The clip comes first so the substrate background fills only
         // the rounded shape, and the border traces that shape. The final 4dp padding insets the
-        // tabs and the indicator inside the border. A transparent container and an empty divider
-        // leave only this background visible.
-        TabRow(
+        // tabs and the indicator inside the border. ComparisonTabGroup keeps its row transparent
+        // and without a divider, which leaves only this background visible.
+        ComparisonTabGroup(
+            tabCount = tabTitles.size,
+            scrollable = scrollable,
             selectedTabIndex = selectedTabIndex,
             modifier = modifier
                 .fillMaxWidth()
@@ -136,15 +154,17 @@
                     color = indicatorColor,
                 )
             },
-            tabs = {
+            tabs = { tabModifier ->
+                // tabModifier sets the smallest width of a tab when the row is scrollable, and is
+                // empty otherwise.
                 tabTitles.mapIndexed { index, tabName ->
                     val isSelectedTab = selectedTabIndex == index
-                    // Each tab fills its share with a 2dp inset. A tab counts as selected only
+                    // Each tab fills its width with a 2dp inset. A tab counts as selected only
                     // when the row is selected and its index matches. For example,
                     // selectedTabIndex 1 of three marks only the second tab. A click passes the
                     // tab's index to onTabSelected, or does nothing when that callback is null.
                     TabButton(
-                        modifier = Modifier
+                        modifier = tabModifier
                             .padding(2.dp)
                             .fillMaxWidth(),
                         selected = selected && isSelectedTab,
@@ -158,24 +178,95 @@
                             } else {
                                 selectedColors.animateColor(selected = selected, enabled = true).value
                             }
-                            Text(
-                                modifier = Modifier.padding(vertical = buttonSize.contextPadding.calculateTopPadding()),
-                                text = tabName,
-                                textAlign = TextAlign.Center,
+                            ComparisonTabTitle(
+                                title = tabName,
                                 color = color,
-                                fontWeight = buttonSize.textStyle.fontWeight,
-                                style = buttonSize.textStyle,
-                                fontSize = buttonSize.textStyle.fontSize,
+                                buttonSize = buttonSize,
+                                scrollable = scrollable,
                             )
                         },
                     )
                 }
             },
-            divider = {},
-            containerColor = Color.Transparent,
             contentColor = ThemeLocals.brandColors.current.textPrimary,
         )
     }
+}
+
+/**
+ * Ряд вкладок: с равными долями ширины или с прокруткой
+ */
+@Composable
+private fun ComparisonTabGroup(
+    tabCount: Int,
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable (Modifier) -> Unit,
+    contentColor: Color,
+) {
+    if (scrollable) {
+        // The modifier goes on the outer box, so the rounded frame stays in place while the tabs
+        // scroll inside it, and the constraints below already exclude the frame's padding.
+        BoxWithConstraints(modifier = modifier) {
+            // Every tab is at least as wide as an equal share, so short titles still fill the row.
+            // Integer division on pixels rounds the share down, so tabs of one share each never
+            // add up to more than the row.
+            val tabShare = with(LocalDensity.current) { (constraints.maxWidth / tabCount).toDp() }
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = { tabs(Modifier.widthIn(min = tabShare)) },
+                divider = {},
+                containerColor = Color.Transparent,
+                contentColor = contentColor,
+            )
+        }
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            indicator = indicator,
+            tabs = { tabs(Modifier) },
+            divider = {},
+            containerColor = Color.Transparent,
+            contentColor = contentColor,
+        )
+    }
+}
+
+/**
+ * Название вкладки
+ */
+@Composable
+private fun ComparisonTabTitle(
+    title: String,
+    color: Color,
+    buttonSize: BrandButtonSize,
+    scrollable: Boolean,
+) {
+    val verticalPadding = buttonSize.contextPadding.calculateTopPadding()
+    // In a scrollable row the title stays on one line and sets the width of its tab up to the cap.
+    // In a fixed row the title wraps inside its equal share.
+    Text(
+        modifier = if (scrollable) {
+            Modifier
+                .padding(horizontal = ScrollableTabTitlePadding, vertical = verticalPadding)
+                .widthIn(max = ScrollableTabTitleMaxWidth)
+        } else {
+            Modifier.padding(vertical = verticalPadding)
+        },
+        text = title,
+        textAlign = TextAlign.Center,
+        color = color,
+        fontWeight = buttonSize.textStyle.fontWeight,
+        style = buttonSize.textStyle,
+        fontSize = buttonSize.textStyle.fontSize,
+        maxLines = if (scrollable) 1 else Int.MAX_VALUE,
+        overflow = if (scrollable) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
 }
 
 /**
